The restore service's foreground notification always says "Restore service is running", whatever the service is actually doing. The user cannot tell whether idle detection watches screen touches through the overlay window or relies on the accessibility listener. The text is also unchanged when neither source is available or the overlay could not be added, even though no countdown is running at all. The notification should say which source of user activity the current monitor uses, or that nothing is being monitored. A repeated start request should not reset that text to the generic wording.

Today the foreground notification is built in one place, startForegroundImmediately. It passes the literal title "Signage Restore" and the literal text "Restore service is running" to AndroidAppContext.buildNotification and then calls startForeground with serviceId. onStartCommand calls it on every START intent and on the null intent of a sticky restart, always before startMonitor. So the notification is posted before the service knows which path startMonitor will take, and nothing ever updates it afterwards.

startMonitor has three outcomes that matter to someone looking at the device. In the first, the overlay is allowed, addView succeeds, and a RestoreMonitor starts with touches on the 1x1 window resetting its delay. In the second, the overlay is not allowed but UserInteractionListenerService is running, so a monitor starts and only USER_INTERACTION_ACTION broadcasts reset it. In the third, nothing starts, either because addView threw or because neither source exists. That third outcome already posts an error through displayNotification with serviceTag. The foreground notification still reads "Restore service is running", so the status is wrong exactly when it matters most. The service keeps running in that case, because onStartCommand stops itself only on CANCEL and nothing calls stopSelf after a failed start.

There is a second, smaller wrinkle. A START that arrives while a monitor already exists calls startForegroundImmediately again, and startMonitor then does nothing. If the notification is made to reflect the mode, a hard-coded text in startForegroundImmediately would wipe out the mode text on every repeated START. The text therefore has to live in a field that startForegroundImmediately reads, not in a literal.

My plan is to keep a statusText field that starts at the current generic wording, so a fresh instance, including one recreated after a sticky restart, posts exactly what it posts today. startForegroundImmediately will use statusText and a NOTIFICATION_TITLE constant that holds the same "Signage Restore" title. A small private updateStatus method sets the field and calls startForegroundImmediately again. Calling startForeground a second time with the same id is the normal way to replace a foreground notification's content. startForegroundImmediately already catches every Throwable and logs it, so an update cannot break startMonitor's flow.

I considered building a separate notification through displayNotification instead, the way the error paths do. Those calls pass serviceTag, though, while startForeground posts without a tag, so they would add a second notification next to the foreground one rather than replace it. Reusing startForegroundImmediately keeps one builder and one log message, and the foreground notification stays the single place that describes the service's state.

The status is set at the points where the outcome becomes known. Right after restoreMonitor.start() in the overlay path it becomes the text about watching screen touches. After start() in the accessibility path it becomes the text about watching accessibility events. In both catch blocks of the overlay path, and in the final else branch, it becomes the not-monitoring text that asks the user to toggle restore again, which matches the wording of the existing error notification. In the overlay path the update comes after start(), so if RestoreMonitor's constructor or start throws, the catch sets the not-monitoring text instead, and the notification never claims a mode that did not come up. While I am touching those displayNotification calls I will pass NOTIFICATION_TITLE instead of repeating the literal. The value is identical, so their output does not change.

stopMonitor resets statusText to the default next to clearing touchLayout. It does not re-post anything, because it always ends in stopSelf and is reached from CANCEL and onDestroy. The reset only keeps the field honest if the same instance later receives another START, in which case startForegroundImmediately posts the generic text again until startMonitor decides the mode. stopMonitor's javadoc currently says a second call after teardown only reaches stopSelf. That is no longer exactly true, so I will reword it to mention the status reset.

Here are two examples. Suppose overlays are allowed and a START arrives. Today the notification reads "Restore service is running" before and after the monitor starts. With the change it briefly reads that, then "Restore service is running, watching screen touches" once addView and start() succeed. A second START then leaves it on the touches text, because startForegroundImmediately reposts statusText and startMonitor returns early. Now suppose overlays are denied and UserInteractionListenerService is not running. Today the foreground notification still says the service is running, next to the separate error notification. With the change it says "Restore service is not monitoring, toggle restore again".

Callers are unaffected. The IViewerRestoreClient interface, RestoreMonitorRuntimeClient, getRuntimeClient and the RestoreMonitor constructor arguments all stay the same, as does the START/CANCEL protocol. Nothing new is persisted, so a sticky restart always begins from the default text.

A test should check the notification text that startForeground receives in each startMonitor outcome. With overlay permission it should be the touches text. Without overlay permission and with the listener running it should be the accessibility text. It should be the not-monitoring text when addView throws BadTokenException and when neither source exists. A repeated START with a live monitor should keep the mode text, and after CANCEL a new START should post the default text first.

@@ -48,6 +48,18 @@
     private FrameLayout touchLayout;
     private RestoreMonitor restoreMonitor;
 
+    private static final String NOTIFICATION_TITLE = "Signage Restore";
+    private static final String STATUS_DEFAULT = "Restore service is running";
+    private static final String STATUS_OVERLAY = "Restore service is running, watching screen touches";
+    private static final String STATUS_ACCESSIBILITY = "Restore service is running, watching accessibility events";
+    private static final String STATUS_NOT_MONITORING = "Restore service is not monitoring, toggle restore again";
+
+    /**
+     * Text of the foreground notification; it names the source of user activity the current
+     * monitor relies on, so a repeated START reposts it instead of the generic text.
+     */
+    private String statusText = STATUS_DEFAULT;
+
     private static final int APPLICATION_OVERLAY_LAYOUT_TYPE = 2038;
 
     /**
@@ -102,7 +114,7 @@
             // Build and start foreground service immediately
             Notification notification =
                 AndroidAppContext.buildNotification(getApplicationContext(), serviceIcon, 
-                    "Signage Restore", "Restore service is running", false);
+                    NOTIFICATION_TITLE, statusText, false);
 
             startForeground(serviceId, notification);
             AppContext.logger().debug(this, "startForeground called successfully");
@@ -110,6 +122,15 @@
             AppContext.logger().error(this, "CRITICAL: startForeground failed", t);
             // Still try to continue execution
         }
+    }
+
+    /**
+     * Records the status text and re-posts the foreground notification under the same id, which
+     * replaces the text shown to the user.
+     */
+    private void updateStatus(String text) {
+        statusText = text;
+        startForegroundImmediately();
     }
 
     @Override
@@ -170,16 +191,20 @@
                     AppContext.logger().trace(this, "created touchLayout " + System.identityHashCode(touchLayout) + " thread " + Thread.currentThread().getId());
                     restoreMonitor = new RestoreMonitor(getApplicationContext(), runtimeClient);
                     restoreMonitor.start();
+                    // The status names the overlay only once the monitor is really running.
+                    updateStatus(STATUS_OVERLAY);
                 } catch (WindowManager.BadTokenException ex) {
                     // Reports the missing permission through a notification under the service's
                     // own id, asking the user to toggle restore again.
                     AppContext.logger().error(this, "insufficient permissions", ex);
                     // need overlay window permission
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore", "Error: no permission granted, toggle restore again", true);
+                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, NOTIFICATION_TITLE, "Error: no permission granted, toggle restore again", true);
+                    updateStatus(STATUS_NOT_MONITORING);
                 } catch (Exception ex) {
                     AppContext.logger().error(this, "error starting restore monitor", ex);
                     // unexpected mistake
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore", "Error: " + ex.getMessage(), true);
+                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, NOTIFICATION_TITLE, "Error: " + ex.getMessage(), true);
+                    updateStatus(STATUS_NOT_MONITORING);
                 }
             } else if (UserInteractionListenerService.isServiceRunning()) {
                 // user screen context cannot draw overlay window
@@ -190,18 +215,21 @@
                 // No touch window is created on this path, so the countdown is reset only by
                 // USER_INTERACTION_ACTION broadcasts.
                 restoreMonitor.start();
+                updateStatus(STATUS_ACCESSIBILITY);
             } else {
                 // Neither source of user activity is available, so no monitor is started and the
-                // user is notified instead.
+                // user is notified instead, and the foreground notification says so too.
                 AppContext.logger().error(this,"Overdraw permission is unavailable and UserInteractionListenerService is not running");
-                AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore", "Error: no permission granted, toggle restore again", true);
-            }
-        }
-    }
-
-    /**
-     * Stops the monitor thread before removing the overlay and then stops the service; each step
-     * checks for null, so a second call after teardown only reaches stopSelf.
+                AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, NOTIFICATION_TITLE, "Error: no permission granted, toggle restore again", true);
+                updateStatus(STATUS_NOT_MONITORING);
+            }
+        }
+    }
+
+    /**
+     * Stops the monitor thread before removing the overlay, resets the status text and then stops
+     * the service; each step checks for null, so a second call after teardown only resets the
+     * status and reaches stopSelf.
      */
     public void stopMonitor() {
         if (restoreMonitor != null) {
@@ -221,6 +249,7 @@
             }
             touchLayout = null;
         }
+        statusText = STATUS_DEFAULT;
         stopSelf();
     }
 
